When the app config comes back partly broken, the splash screen loses far more than the broken part. The whole config is parsed in one step, so one bad part stops everything after it. A "feeds" value that is not an array means the radio stream and the Google SDK flag are never saved. One malformed feed entry throws away the entire feed list. Each part of the config should be saved on its own. Unusable feed entries should be dropped one at a time, and a list with no usable feed should not wipe out the feeds saved earlier.

Right now saveConfig wraps every step in a single try. It reads "feeds", then "a1_stream", then "google_sdk_enabled", in that order. Any JSONException jumps to the one catch, which only logs "config parse failed". So the first failing step decides how much of the rest gets saved. The method's own comment admits this: a JSONException stops at the failing step, and a bad feed means no feed list is saved at all. A few lines earlier the same comment promises that each key is handled independently when present. With one shared try, that promise only holds while nothing throws.

The order makes this worse. Feeds come first and are the most complex part of the config, so they are the most likely to fail. If the server sends "feeds" as an object instead of an array, response.getJSONArray throws. The stream URL and the SDK flag, which are simple scalars, are then skipped. Inside the loop, feedsArray.getJSONObject(i) throws as soon as one element is not an object. The list built so far is discarded, sessionManager.setFeeds never runs, and again neither of the later keys is saved. A single stray string in the array therefore freezes three unrelated settings at whatever they were before.

The loop also accepts entries that cannot work as feeds. Because optString returns "" for a missing field, an entry with no endpoint is saved as a feed with an empty endpoint. The current comment states this on purpose, but such a feed can never be loaded. An entry that repeats an endpoint already in the list gives the user two identical feeds. Neither case needs to abort anything. They just should not end up in the saved list.

My plan is to give each top-level key its own try inside its own `if (response.has(...))`. A failure then only affects that key. I will flip the nesting: the `if` comes outside and the `try` goes inside it. That puts the body of each step at the same indentation it has today. Apart from the entry and endpoint reads, the feed-building lines, the source_mapping handling and the SDK flag lines stay exactly as they are. The change then lives in the control flow around them, which is where the weakness is.

I considered moving the feed parsing into a separate helper that returns null for a bad entry. It would read well, but it would re-indent and re-home the whole feed builder with no change in behaviour. Skipping inside the existing loop with a `continue` does the same job. It keeps the builder lines where a reader already expects them.

Inside the loop, feedsArray.optJSONObject(i) replaces getJSONObject(i), so a non-object element yields null instead of an exception. I read the endpoint once: "" when the entry is null, otherwise optString("endpoint"). The entry is skipped if that endpoint is empty or if it is already in a HashSet of endpoints seen so far. Using the result of endpoints.add makes the first occurrence win and later repeats count as skipped. The feed is then built from the same object as before, and setEndpoint takes the value that was already read. HashSet is the only new import, and it comes from java.util like the ArrayList, HashMap and Iterator already imported.

After the loop comes a decision the current code never had to make. Suppose every entry was skipped. Saving an empty list would replace a working feed list with nothing, and the home screen would have no news to show. I will keep the saved list in that case and log a warning. An array that is genuinely empty is a different case: the server sent no feeds on purpose, so it still clears the list, just as it does today. I tell the two cases apart by the skip count. An empty result with skipped greater than zero keeps the old list, while an empty result with nothing skipped is saved. When anything is skipped, a warning logs how many entries out of feedsArray.length() were dropped.

The stream and the SDK flag each get their own try and catch. Each catch logs a message that names the key, so the log shows which part was bad. The SDK block still writes the session first and then reads it back into MyApplication.IS_GOOGLE_SDK_ENABLED, with its explanatory comment kept. Both lines stay inside the same try, so a getBoolean failure leaves both the session value and the static flag untouched, as before. getBoolean really can throw here, for example when the server sends "yes". Today that case is harmless only because it happens to be the last step. After the change its position no longer matters.

Take {"feeds": {"x": 1}, "a1_stream": "s", "google_sdk_enabled": true} as a first example. Under the current lines getJSONArray("feeds") throws, "config parse failed" is logged, and nothing is saved. The stream and the flag keep their old values. Under the new lines the feeds step logs "config feeds parse failed" and leaves the saved feeds alone. The stream is set to "s", the session flag becomes true, and IS_GOOGLE_SDK_ENABLED follows it.

A second example: {"feeds": [{"name": "A", "endpoint": "e"}, "oops", {"name": "B"}], "a1_stream": "s"}. Today getJSONObject(1) throws on "oops", so feed A is lost and the stream is not saved either. With the new lines, A is kept. "oops" is skipped because optJSONObject gives null, and B is skipped because it has no endpoint. A one-feed list is saved with a warning that 2 of 3 feeds were skipped, and the stream is set to "s". If the array were just ["oops"], nothing would be saved for feeds, the previous list would stay, and the stream would still update.

Some edge cases stay as they are. mapping.getString(key) is still used for source_mapping values. Its key comes from mapping.keys(), so the key is always present, and I do not expect it to throw. If it somehow did, the exception now ends only the feeds step, not the whole config. Fields other than the endpoint still turn into empty strings when missing, and I will reword the comment above the builder to say so. A key that is absent is still ignored completely, so a response with only "a1_stream" still changes only the stream.

Callers see no other difference. onCreate still calls saveConfig and then openNextScreen on success. The error path with its toast is untouched, and the launch-time wait for the splash to finish is unaffected. The session setters and the shape of what they store are unchanged. The only effect on stored data is that the feed list no longer contains endpoint-less or repeated entries, and that an all-bad list does not overwrite a good one.

The comments have to match. The method comment gets rewritten: each key is now handled in its own step, a non-array "feeds" no longer blocks the other keys, and bad entries are skipped one by one. The file header says a success saves feeds, radio stream and Google SDK flag. I will adjust it to say that the valid parts of the config are saved, because that is now what happens.

A test should cover at least four things. First, a non-array "feeds" still lets "a1_stream" and "google_sdk_enabled" through. Second, a mixed array keeps only the object entries with a non-empty, first-seen endpoint, in their original order. Third, an array where every entry is skipped leaves the previously saved feeds untouched, while an empty array clears them. Fourth, a bad "google_sdk_enabled" changes neither the session value nor the static flag and does not stop the earlier keys from being saved.

@@ -1,7 +1,8 @@
 /*
  * On start one GET for the config goes onto the shared Volley queue with caching off. A success
- * saves feeds, radio stream and Google SDK flag through the session before routing, while a
- * failure only logs and shows a toast. Both paths end in openNextScreen, which picks the next
+ * saves whatever parts of the config are valid (feeds, radio stream, Google SDK flag) through the
+ * session before routing, while a failure only logs and shows a toast. Both paths end in
+ * openNextScreen, which picks the next
  * activity from the saved region and language and finishes the splash, so back does not return to
  * it.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -66,25 +68,36 @@
     }
 
     /**
-     * Each key is handled only when present, so a partial config leaves the other saved values as
-     * they were. For example, a response with only "a1_stream" updates the stream and keeps the
-     * saved feeds and SDK flag. A JSONException stops at the failing step, and a bad feed means no
-     * feed list is saved at all.
+     * Each key is handled only when present and in a step of its own, so a partial or partly
+     * broken config leaves the other saved values as they were. For example, a response with only
+     * "a1_stream" updates the stream and keeps the saved feeds and SDK flag, and a "feeds" value
+     * that is not an array no longer keeps the stream and SDK flag from being saved. Within the
+     * feed list a bad entry is skipped on its own instead of dropping every feed.
      */
     private void saveConfig(JSONObject response) {
-        try {
-            if (response.has("feeds")) {
+        if (response.has("feeds")) {
+            try {
                 JSONArray feedsArray = response.getJSONArray("feeds");
                 ArrayList<Feeds> feeds = new ArrayList<>();
+                HashSet<String> endpoints = new HashSet<>();
+                int skipped = 0;
                 for (int i = 0; i < feedsArray.length(); i++) {
-                    JSONObject feedObject = feedsArray.getJSONObject(i);
+                    // An entry that is not an object, has no endpoint or repeats an endpoint that
+                    // is already in the list cannot be loaded as a feed of its own, so it is
+                    // skipped and the rest of the list is still saved.
+                    JSONObject feedObject = feedsArray.optJSONObject(i);
+                    String endpoint = feedObject == null ? "" : feedObject.optString("endpoint");
+                    if (endpoint.isEmpty() || !endpoints.add(endpoint)) {
+                        skipped++;
+                        continue;
+                    }
                     Feeds feed = new Feeds();
-                    // optString gives "" for a missing field, so a feed with absent fields is
-                    // still added, with empty strings.
+                    // optString gives "" for a missing field, so a feed with absent fields other
+                    // than the endpoint is still added, with empty strings.
                     feed.setName(feedObject.optString("name"));
                     feed.setCity(feedObject.optString("city"));
                     feed.setLang(feedObject.optString("lang"));
-                    feed.setEndpoint(feedObject.optString("endpoint"));
+                    feed.setEndpoint(endpoint);
                     feed.setIcon(feedObject.optString("icon"));
                     // A feed without a source_mapping object gets an empty map rather than none.
                     HashMap<String, String> sourceMapping = new HashMap<>();
@@ -99,19 +112,37 @@
                     feed.setSource_mapping(sourceMapping);
                     feeds.add(feed);
                 }
-                sessionManager.setFeeds(feeds);
+                if (skipped > 0) {
+                    Log.w(TAG, "config skipped " + skipped + " of " + feedsArray.length() + " feeds");
+                }
+                // An empty array still clears the saved list, but when every entry was skipped the
+                // saved list is kept, since replacing it with nothing would leave the app without
+                // any feed to show.
+                if (feeds.isEmpty() && skipped > 0) {
+                    Log.w(TAG, "config has no usable feed, keeping the saved list");
+                } else {
+                    sessionManager.setFeeds(feeds);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "config feeds parse failed: " + e.getMessage());
             }
-            if (response.has("a1_stream")) {
+        }
+        if (response.has("a1_stream")) {
+            try {
                 sessionManager.setA1RadioStream(response.getString("a1_stream"));
+            } catch (JSONException e) {
+                Log.e(TAG, "config a1_stream parse failed: " + e.getMessage());
             }
-            if (response.has("google_sdk_enabled")) {
+        }
+        if (response.has("google_sdk_enabled")) {
+            try {
                 sessionManager.setGoogleSDKEnabled(response.getBoolean("google_sdk_enabled"));
                 // The static flag is read back from the session so the running app follows the new
                 // value at once, since MyApplication.onCreate reads it only at process start.
                 MyApplication.IS_GOOGLE_SDK_ENABLED = sessionManager.isGoogleSDKEnabled();
+            } catch (JSONException e) {
+                Log.e(TAG, "config google_sdk_enabled parse failed: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "config parse failed: " + e.getMessage());
         }
     }
 
